Some layouts bound through ResultsEmptyBinding have more views than the three child slots. The ScrollView page (variant 18) accepts a RecyclerView, and variant 9 accepts four texts and four groups, but none of them can be read back from the binding. Callers must look them up again or hold their own references. Make these views readable from the binding with their real types, texts and groups in constructor order and read-only. Bindings without such texts or groups should give nothing back, and asking for a missing list should fail clearly. Existing slots and constructors must stay as they are.

The type gives every layout one root slot and three child slots, and two of its typed constructors accept more views than that. The ScrollView constructor for variant 18 takes a button, two texts and a RecyclerView. It stores the button in thirdChild and the texts in firstChild and secondChild, and the body ends without touching recyclerView. The argument is accepted and then forgotten.

The ConstraintLayout constructor for variant 9 has the same gap on a larger scale. It takes four TextView arguments, three plain View arguments and four Group arguments. Only the root and the three plain views are assigned. The texts and groups, eight arguments in all, go nowhere, and the comment above the constructor admits as much by saying that only the root and the plain views are kept.

That defeats the point of a view binding, which is to hold on to the views that have already been found. DorroVelPageFragment, for instance, passes its recyclerView into the variant 18 constructor, yet it cannot ask the resulting binding for that list. Any code that receives only the binding has to search the root again by ID, or the owner has to carry a second reference beside it.

The obvious repair is a fourth untyped slot, but it does not fit. One more Object field would serve variant 18 and still leave variant 9 with eight views for one place. Moving views between the existing slots is worse, because firstChild, secondChild and thirdChild are public and callers read them by position with casts. I leave the slots exactly as they are and keep the surplus separately.

The surplus views come with precise parameter types, so I see no reason to widen them to Object and cast later. I keep a List of TextView, a List of Group and a single RecyclerView, all private, each with a typed getter. The word extra in their names says what they have in common: they are the views beyond the three slots. It also keeps them from suggesting that they cover a view of the same type that sits in a slot.

The public fields are final, and I would like these to be final too. That would oblige every constructor to assign three fields that mean nothing for most variants. A final field with an initializer does not work either, since the one constructor that has real values could not replace the default. So they are private, not final, and have no setter. Only the constructors write them, which in practice gives the same guarantee to callers, and bindings of this kind are probably used on the main thread alone.

For the texts and groups the default is Collections.emptyList(), which is a shared instance. Rows in a list may each have a binding of this type, so I do not want two fresh collections allocated per binding for nothing. A caller that loops over the groups to change their visibility then simply does no work when the binding has none.

The RecyclerView has no such natural empty value. The slot getters fail with a ClassCastException when the binding is of the wrong kind, whereas a plain null returned here would surface later and further away. I therefore throw an IllegalStateException that names the variant. The check looks at the field and not at the variant number, because the general constructor lets a caller pick any number, 18 included, without supplying a list.

Take a variant 18 binding built from scroll view S, button B, description D, title T and list L. Today mainView is S, thirdChild is B, firstChild is D, secondChild is T, and L is unreachable through the binding. Afterwards those four values are the same and getExtraRecyclerView() returns L. On a variant 9 binding the same call throws with the text "No extra RecyclerView for variant: 9".

Take a variant 9 binding built with texts A, B, C, D and groups G, H, I, J. Today the binding keeps none of these eight. Afterwards getExtraTexts() holds A, B, C, D, so get(2) is C, and getExtraGroups() holds G, H, I, J, so get(0) is G. The position follows the constructor arguments, which is the only order the class knows, so both the getter comments and the constructor comment state it.

Nulls need some care. The constructors do not check their arguments today, and a layout configuration may well leave out a group, so building the binding must not begin to throw. Arrays.asList accepts null elements, and a missing view stays as null at its own position without shifting the ones after it. I wrap the result in Collections.unmodifiableList because an array-backed list still allows set, and no caller should swap a bound view for another. Holding these references should not extend any lifetime, since the root probably already holds the same views in its tree.

The tests should pin the two constructors that gain something. For variant 18, the getter must return the same instance that was passed in, with the child slots unchanged. For variant 9, both lists need their four entries in argument order, a null group must stay at its index, and set on either list must throw UnsupportedOperationException. A binding made through the general constructor should report empty lists and raise the IllegalStateException with its own variant in the message. The descriptions of the class and of the two constructors have to change as well, because they would otherwise leave the extras unmentioned or deny that they are kept.

@@ -3,8 +3,10 @@
  * slots, tagged by an integer variant. The layouts include an empty-results block, a phone-call
  * dialog and others built through the typed constructors. bind and inflatePhoneCallDialog each
  * look up a fixed set of required children and throw with the first missing ID. The card and
- * toolbar getters read the child slots back with a cast. getRoot uses the variant to choose the
- * slot and type of the root, which is mainView for variants 0 to 21.
+ * toolbar getters read the child slots back with a cast. The typed constructors of variants 9 and
+ * 18 take more views than there are slots; the surplus is kept as extras, which have typed getters
+ * of their own. getRoot uses the variant to choose the slot and type of the root, which is
+ * mainView for variants 0 to 21.
  */
 package ui.binding;
 
@@ -33,6 +35,10 @@
 import com.ralbevio.core.designsystem.legacy.component.Banner;
 import com.ralbevio.m.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResultsEmptyBinding
 implements ViewBinding {
     // Selects which of the merged layouts this binding represents.
@@ -44,6 +50,23 @@
     public final Object firstChild;
     public final Object secondChild;
     public final Object thirdChild;
+    // The extras below are written only by constructors. They are not final, so that constructors
+    // without surplus views need not assign them.
+    /**
+     * Texts that the variant 9 constructor takes beyond the child slots, in argument order. Empty
+     * for a binding built any other way.
+     */
+    private List<TextView> extraTexts = Collections.emptyList();
+    /**
+     * Groups that the variant 9 constructor takes beyond the child slots, in argument order. Empty
+     * for a binding built any other way.
+     */
+    private List<Group> extraGroups = Collections.emptyList();
+    /**
+     * List that the variant 18 constructor takes beyond the child slots. Null for a binding built
+     * any other way.
+     */
+    private RecyclerView extraRecyclerView;
 
     /**
      * Stores arguments by name with a variant the caller chooses. bind and inflatePhoneCallDialog
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Variant 18 has its ScrollView root in mainView.
+     * Variant 18 has its ScrollView root in mainView. The three child slots are taken by the button
+     * and the texts, so recyclerView is kept as an extra.
      */
     public ResultsEmptyBinding(ScrollView mainView, Button thirdChild, TextView firstChild, TextView secondChild, RecyclerView recyclerView) {
         this.variant = 18;
@@ -101,6 +125,7 @@
         this.thirdChild = thirdChild;
         this.firstChild = firstChild;
         this.secondChild = secondChild;
+        this.extraRecyclerView = recyclerView;
     }
 
     /**
@@ -117,7 +142,8 @@
 
     /**
      * For variant 9, only the root and the three plain View arguments, taken in order as first,
-     * second and third child, are kept in slots.
+     * second and third child, are kept in slots. The texts and the groups are kept as extras, each
+     * in argument order; a null among them stays at its position.
      */
     public ResultsEmptyBinding(ConstraintLayout mainView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, View firstChild, Group firstGroup,
             Group secondGroup, View secondChild, Group thirdGroup, View thirdChild, Group fourthGroup) {
@@ -126,6 +152,10 @@
         this.firstChild = firstChild;
         this.secondChild = secondChild;
         this.thirdChild = thirdChild;
+        this.extraTexts = Collections.unmodifiableList(
+                Arrays.asList(firstText, secondText, thirdText, fourthText));
+        this.extraGroups = Collections.unmodifiableList(
+                Arrays.asList(firstGroup, secondGroup, thirdGroup, fourthGroup));
     }
 
     /**
@@ -199,6 +229,35 @@
         return (Toolbar) thirdChild;
     }
 
+    /**
+     * Variant 9: its four texts in constructor order, as a read-only list. Empty when the binding
+     * was built without extra texts.
+     */
+    public List<TextView> getExtraTexts() {
+        return extraTexts;
+    }
+
+    /**
+     * Variant 9: its four groups in constructor order, as a read-only list. Empty when the binding
+     * was built without extra groups.
+     */
+    public List<Group> getExtraGroups() {
+        return extraGroups;
+    }
+
+    /**
+     * Variant 18: the list on its scrolling page. A RecyclerView that another variant keeps in a
+     * child slot is not returned here.
+     */
+    public RecyclerView getExtraRecyclerView() {
+        // Checks the field and not the variant, because the general constructor accepts any
+        // variant without a list.
+        if (extraRecyclerView == null) {
+            throw new IllegalStateException("No extra RecyclerView for variant: " + variant);
+        }
+        return extraRecyclerView;
+    }
+
     @Override
     public final View getRoot() {
         // Cases 0 to 21 each cast mainView to the class that variant's layout uses as its root,
